When the live wallpaper list is rebuilt from the cache, the groups appear at once, but nothing gets their preview pictures ready. Pictures start loading only when something else asks for them, so the first groups can show blank tiles as the user slides through them. We already warm the preview and unfolded preview for a single wallpaper item. Please do the same for the first few items of the first groups when a cached list is published. Keep the amount of loading small and fixed, leave out built-in wallpapers, and don't delay showing the list. Warming a single item must behave as it does now.

Case 10 is the step that publishes cached live wallpaper groups. It sets the list on `settingListLiveData`, logs the size and returns. No image work happens there, so although the cached list arrives early, its pictures do not get the same head start. Any tile the user slides to before its image has been requested probably shows a placeholder first.

The file already knows how to warm images. Case 12 takes one `ThemeItem`, checks `getPreview()` and `getUnfoldPreview()` for empty text, and preloads each through Glide with the application context. That is the behaviour I want for cached groups too, but it is written inline in the switch and tied to that case's receiver. I move it into a small private method taking only the item, and case 12 calls it. Case 12 keeps its casts and its `getClass()` call, so a wrong or null receiver fails as it does today.

I considered preloading in case 9 while each group is being built, since the loop is already there. I decide against it for two reasons. Case 9 is handed to a work thread by the view model, and how well Glide tolerates `preload()` off the main thread depends on its version, which would have to be checked. It would also put image requests ahead of the list itself. Case 10 calls `setValue`, so it is on the main thread already, and after that call the observers have been given the list. Warming after `setValue` and the log line means publishing never waits on it, and requests made by views bound during that call go in first.

The next question is how much to warm. The loop in case 9 already answers a similar one: download flags are looked up only for the first two groups and only for positions 0 to 2. Those are evidently the items expected to matter first, so I reuse the same window. The bounds `i5 < 2` and `i6 > 2` are bare numbers, and a second copy of them could drift, so I give them names and let both places use them. `i6 > 2` becomes `i6 >= LEADING_ITEM_COUNT` with a value of 3, which is the same test for whole numbers.

Take a cached list of four groups, each with five online items that have both addresses. Today case 10 starts no image requests for it. With the new lines it covers two groups, three items each and two images per item, so 12 requests, and that is the ceiling however long the list is. A list with one group of two items, each with a preview and an empty unfolded preview, gives two requests.

Built-in items need a decision. The download lookup breaks at the first inner resource, but I only skip such an item and carry on within the window. For a group ordered inner, online, online, online, the lookup stops at position 0, while warming handles positions 1 and 2 and leaves position 3 alone. Built-in pictures are probably on the device already, so preloading them would gain little, and one at the front should not cost its neighbours their head start.

In local-only mode a group's list may be shortened before publishing, so a group can reach case 10 with fewer than three items, or none. Both loops also check the real size, so a short or empty group simply yields less. I also tolerate a null item inside a group, because a purely optional warm-up should not throw right after the list has been shown.

A test should pin the window: with three groups of four online items, only positions 0 to 2 of the first two groups are requested, and only after the live data has its value. It should also cover the mixed inner and online group, an empty group, and case 12 with one address empty, which must still produce exactly one request. The comment on case 10 has to mention the warming, since it currently describes only publishing and logging.

@@ -93,6 +93,14 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Groups at the front of a cached list that get download flags and warmed previews.
+     */
+    private static final int LEADING_GROUP_COUNT = 2;
+    /**
+     * Positions at the front of each of those groups that are considered.
+     */
+    private static final int LEADING_ITEM_COUNT = 3;
+    /**
      * Picks the branch in run(); the receiver and argument must match the types that branch casts
      * to.
      */
@@ -374,10 +382,10 @@
                             // each group only for positions 0 to 2, stopping at the first inner
                             // resource. For example, a group of five non-inner items queries
                             // positions 0, 1 and 2 and stops at 3.
-                            if (i5 < 2) {
+                            if (i5 < LEADING_GROUP_COUNT) {
                                 for (int i6 = 0; i6 < editThemeSideslipVo.getResList().size(); i6++) {
                                     ThemeItem themeItem = (ThemeItem) editThemeSideslipVo.getResList().get(i6);
-                                    if (themeItem.getIsInnerRes() || i6 > 2) {
+                                    if (themeItem.getIsInnerRes() || i6 >= LEADING_ITEM_COUNT) {
                                         break;
                                     }
                                     themeItem.setFlagDownload(ResDbUtils.queryResIsDownloaded(ThemeApp.getInstance(), themeItem.getCategory(), themeItem.getResId()));
@@ -410,8 +418,8 @@
                     return;
                 }
                 return;
-            // The UI-thread half of case 9: publishes the cached groups and logs how many there
-            // are.
+            // The UI-thread half of case 9: publishes the cached groups, logs how many there are
+            // and warms the previews at the front of the list.
             case 10:
                 EditWallpaperListViewModel editWallpaperListViewModel2 = (EditWallpaperListViewModel) this.receiver;
                 ArrayList arrayList2 = (ArrayList) this.argument;
@@ -419,6 +427,8 @@
                 StringBuilder sb8 = new StringBuilder("======load Cache data! resultVo.size == ");
                 sb8.append(arrayList2.size());
                 ThemeLog.info("EditWallpaperListViewModel", sb8.toString());
+                // Runs after setValue, so warming never holds back the list itself.
+                preloadLeadingPreviews(arrayList2);
                 return;
             // Recomputes the in-use state of each item in a group by comparing it with the two
             // wallpapers the operate service reports as in use.
@@ -473,15 +483,7 @@
                 LiveWallpaperListRepository liveWallpaperListRepository = (LiveWallpaperListRepository) this.receiver;
                 ThemeItem themeItem3 = (ThemeItem) this.argument;
                 liveWallpaperListRepository.getClass();
-                String preview = themeItem3.getPreview();
-                if (!TextUtils.isEmpty(preview)) {
-                    Glide.with(ThemeApp.getInstance().getApplicationContext()).load(preview).preload();
-                }
-                String unfoldPreview = themeItem3.getUnfoldPreview();
-                if (!TextUtils.isEmpty(unfoldPreview)) {
-                    Glide.with(ThemeApp.getInstance().getApplicationContext()).load(unfoldPreview).preload();
-                    return;
-                }
+                preloadPreviews(themeItem3);
                 return;
             // Publishes a cached static wallpaper list; a null or empty list leaves the current
             // LiveData value as it is.
@@ -609,4 +611,30 @@
                 return;
         }
     }
+
+    /**
+     * Warms the previews of the leading items in the leading groups; inner resources are skipped.
+     */
+    private static void preloadLeadingPreviews(List<EditThemeSideslipVo> groups) {
+        for (int i = 0; i < groups.size() && i < LEADING_GROUP_COUNT; i++) {
+            List<ThemeItem> items = groups.get(i).getResList();
+            for (int j = 0; j < items.size() && j < LEADING_ITEM_COUNT; j++) {
+                ThemeItem themeItem = items.get(j);
+                if (themeItem != null && !themeItem.getIsInnerRes()) {
+                    preloadPreviews(themeItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Preloads the item's preview and unfolded preview, skipping any that are null or empty.
+     */
+    private static void preloadPreviews(ThemeItem themeItem) {
+        for (String url : new String[]{themeItem.getPreview(), themeItem.getUnfoldPreview()}) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(ThemeApp.getInstance().getApplicationContext()).load(url).preload();
+            }
+        }
+    }
 }
